The magical bolt's blast is not reliable. If the bolt hits something in the same tick its fuse runs out, it can explode and scan for redstone twice. The explosion and block changes also run on the client copy, which only the server should do. At negative coordinates the redstone scan is centred one block off. The bolt should go off exactly once, change blocks only on the server, and centre the scan on the block it is in. It should also stop sparking once it has gone off.

Today the bolt has two triggers that both call `explode()`. One is `func_70184_a`, the impact callback, which explodes on any hit without inspecting the hit. The other is the fuse in `func_70071_h_`, which calls `explode()` whenever `field_70173_aa > 20`. `explode()` creates an explosion of power 0.75 and scans a 9×9×9 cube. It drops wire and diodes, turns redstone blocks into stone and calls `func_70106_y()`. Nothing in `explode()` records that it already ran, and nothing checks which side of the game it runs on.

The double detonation comes from the order inside `func_70071_h_`. It calls `super.func_70071_h_()` first, and the throwable's own update is probably where the tick counter goes up and where impacts are detected and passed to `func_70184_a`. Take a bolt that hits a wall in the same tick its counter reaches 21. The impact runs `explode()` once from inside the super call. Control then comes back, the counter test `21 > 20` is true, and `explode()` runs a second time. Marking the entity dead does not stop the rest of the current method, so the world gets two explosions and two scans centred on the same spot. The same holds if more than one hit is reported before the entity is removed.

The side problem comes from the same code paths. The update and impact logic of a thrown entity probably run on the client copy as well, and this bolt's fuse certainly does, since it only reads the tick counter. So the client calls `func_72876_a` and `func_147468_f` and `func_147449_b` on its own world. Those block changes are the server's job. Vanilla throwables keep them behind a server check for this reason: the client ends up with ghost changes until the server corrects it. The server already removes the bolt for every client once it dies, so the client copy has nothing to do at detonation except stop drawing sparks.

The off-centre scan comes from `(int) field_70165_t` and its two siblings. A cast truncates toward zero, but block coordinates are the floor. A bolt at x = 3.5 gives 3 either way, which is correct. A bolt at x = -3.5 is inside block -4. The cast gives -3, so the scan runs x from -7 to 1 and is shifted one block toward the origin. With the floor, bx is -4 and the scan runs from -8 to 0, symmetric around the block the bolt is in. The comment above the explosion call speaks of the int-cast position, so it has to change with the code. `MathHelper.func_76128_c` is the library's floor-to-int helper, which means one new import from `net.minecraft.util`, beside `MovingObjectPosition`.

For the once-only rule I want a private boolean on the entity that `explode()` checks and sets as its very first act. I considered the dead flag instead, since `func_70106_y()` sets it. But it is only set at the end of the server branch. On the client I deliberately do not kill the entity, so a client-side impact followed by the fuse would still pass a dead-flag check. I also considered putting the guard in the two callers, but `explode()` is the single choke point, and guarding there covers both triggers and any future one. The flag is set before the side check. That way the client copy also knows it has gone off, and the update loop can use the same flag to stop sparks.

The side check goes right after the flag: if `field_70170_p.field_72995_K` is true, return. On the server the flow stays as it was. It floors the position, explodes, scans, and calls `func_70106_y()`. The order of explosion before scan, and the scan's effects on wire, diodes and redstone blocks, stay as they are.

In `func_70071_h_` I keep the fuse condition exactly as it is, `> 20`, so it still first fires at 21. Right after it I return when the flag is set. This does change one visible thing: the current comment says the particle loop still runs in the tick the bolt goes off, and after this it no longer does, on either side. A bolt that has exploded should not keep throwing sparks for the frames until its removal arrives. That comment has to be rewritten, and so does the header comment at the top of the class, which says the bolt spawns ten particles every tick. The Javadoc on `func_70184_a` should also say that later hits do nothing.

I leave several things as they are. The explosion power, `empRadius`, the cube shape and the block choices do not change. Neither do the gravity override, both constructors, the registration names, or the network tracking. The scepter's call, which spawns a bolt built with the world and the player, behaves the same on the server. The renderer registration is unaffected.

There are edge cases. A bolt that hits on the server at tick 5 explodes once and dies. Its next update never comes, so the flag is not strictly needed there, but it costs nothing. A hit and the fuse in the same tick, which is the case above, now give one explosion instead of two. On the client the flag silences the sparks, whether a hit or the fuse sets it, and the entity lingers only until the server's removal reaches it. Coordinates that are exact integers floor and truncate to the same value, so positive and whole-number positions scan exactly the same blocks as before.

There is a test that builds a bolt with only a world, calls the impact method and then the update method. That sequence is exactly the double-trigger shape. A good test should use a server-side world and pin down that the second call produces no second explosion and no second scan. It should check that a redstone block turned into stone by the first call is not touched again, and that no particles are spawned after detonation. It should also cover a bolt placed at a negative x such as -3.5 and assert that wire at x = -8 is dropped while wire at x = 1 is left alone. Finally it should cover a client-side world and assert that neither blocks nor the bolt's dead state change there.

One thing I still want to confirm is that the throwable update reports impacts on the client as well. If it does not, the client side check only ever catches the fuse. Either way the check is correct and harmless.

@@ -1,7 +1,7 @@
 /*
- * Thrown projectile that explodes on impact or once its tick counter passes 20, then scans a cube
- * around itself for redstone parts before removing itself. Each tick it also spawns ten
- * fireworksSpark particles at its position.
+ * Thrown projectile that explodes once, on impact or once its tick counter passes 20, then scans a
+ * cube around itself for redstone parts before removing itself. The blast and the scan run on the
+ * server only. Until it goes off it spawns ten fireworksSpark particles at its position each tick.
  */
 package com.garroza.minetech.item;
 
@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -20,6 +21,11 @@
 	 * Half-width of the scanned cube: 4 gives 9 positions per axis, 729 in all.
 	 */
 	public static final int empRadius = 4;
+	
+	/**
+	 * Set the first time the bolt goes off, so a hit and the fuse in the same tick cannot detonate twice.
+	 */
+	private boolean detonated = false;
 
 	public EntityMagicalBolt(World world)
     {
@@ -34,11 +40,27 @@
 	private void explode()
 	{
 		
-		int bx = (int) field_70165_t;
-		int by = (int) field_70163_u;
-		int bz = (int) field_70161_v;
+		// Only the first call counts: a hit and the fuse can both land in one tick.
+		if (detonated)
+		{
+			return;
+		}
+		detonated = true;
 		
-		// The explosion happens before the block scan, which centres on the int-cast position
+		// The blast and the block changes belong to the server, which then removes the bolt for
+		// every client. A client-side copy only stops sparking.
+		if (field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		
+		// Floor rather than truncate, so that at negative coordinates the scan still centres on
+		// the block the bolt is in: (int) -3.5 is -3, the floor is -4.
+		int bx = MathHelper.func_76128_c(field_70165_t);
+		int by = MathHelper.func_76128_c(field_70163_u);
+		int bz = MathHelper.func_76128_c(field_70161_v);
+		
+		// The explosion happens before the block scan, which centres on the floored position
 		// taken above.
 		field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, explosionPower, true);
 			
@@ -77,10 +99,14 @@
 	{
 	        super.func_70071_h_();
 	        
-	        // The counter must exceed 20, so this first fires at 21; the particle loop below still
-	        // runs in that same tick.
+	        // The counter must exceed 20, so the fuse first fires at 21. explode() does nothing once
+	        // the bolt has gone off, so a hit earlier in this tick cannot set off a second blast.
 	        if (this.field_70173_aa > 20)
 	        	explode();
+	        
+	        // No sparks once the bolt has gone off, whether by hit or by fuse, on either side.
+	        if (detonated)
+	        	return;
 
 	        for (int i = 0; i < 10; i++) {
 	            // nextInt(10) - 5 spans -5 to 4, so each velocity lies between -0.625 and 0.5 in
@@ -100,7 +126,8 @@
     }
 	
 	/**
-	 * Any hit explodes at once, without inspecting movingObjectPosition.
+	 * Any hit explodes at once, without inspecting movingObjectPosition. Once the bolt has gone
+	 * off, further hits do nothing; on the client a hit only stops the sparks.
 	 */
 	public void func_70184_a(MovingObjectPosition movingObjectPosition) {
 		explode();
